The feedback screen's submit flow is only half finished. A message made only of spaces counts as content and gets sent. A visibly wrong email address is sent unchecked. Tapping the finish button twice quickly sends the same feedback twice. After a successful submission the form stays filled and the screen stays open, so another tap repeats it. An unreadable server answer leaves the user with no message at all.

The flow should reject blank messages and malformed emails before sending, while an empty email stays allowed. It should send at most one request at a time and close the screen on success. Every outcome should tell the user something.

Today `outAFeeFinish` reads both fields and checks only `etAFeeContent.getText().toString().isEmpty()`. It puts the raw texts into the parameter map and enqueues a GET on the shared client. Nothing records that a request is pending. Nothing stops the handler from running again before the first callback arrives. On a `success` state the callback shows a thank-you toast and stops there: the fields keep their text and the activity stays. A failed parse of the body only reaches `ex.printStackTrace()`. The header comment states these limits openly, including that the screen stays open after a submission.

Together these gaps mean a user can easily file duplicates. The first case is a quick double tap. The second is a tap after success, since the form looks untouched. There is also a case where the user gets no feedback at all. If the server answers with something that is not the expected JSON, or the JSON has no `msg`, the screen shows nothing. It is not clear from the screen whether anything happened.

The centre of the change is a pending flag, `submitting`, together with a small `setSubmitting` helper. The helper sets the flag and enables or disables the finish button in step with it. The handler returns at once while the flag is set. The flag is raised right before `call.enqueue` and cleared on the UI thread in every callback path. To reach the button I bind it with `@ViewById View outAFeeFinish`. Its id must exist, because `@Click void outAFeeFinish()` already binds a click to it. `View` is the safest type, since I only need `setEnabled`. The generated subclass that extends this activity is probably rebuilt by the annotation processor and picks up the new binding. I still guard the view against null in the helper.

I considered only disabling the button and skipping the flag. But the flag alone is what guarantees a single request. Disabling also tells the user the tap registered, and the two cost almost nothing together. I also considered cancelling a pending `Call` and resending. That would still let two requests reach the server, so ignoring the second tap is the right behaviour.

On success the form is cleared and the activity finishes after the thank-you toast. That makes the success path final and removes the easy second submission. The toast is shown through `context`, which is the activity. A toast started just before `finish()` still appears. On a `state` other than `success`, the screen keeps its content and re-enables the button so the user can fix the input and retry. That is why `setSubmitting(false)` runs before the JSON is examined and not only in the success branch.

The parse path now shows a toast, "提交失败,请稍后再试", besides printing the stack trace. That way an unreadable answer still tells the user the feedback did not go through. The same catch covers a missing `state` or `msg`, since `getString` throws for absent keys.

Reading the body has a gap as well. `response.body().string()` can throw an `IOException` on the worker thread before anything is posted to the UI thread. With a pending flag in place, that would leave the button disabled for good. I catch it there and hand the exception to the callback's own `onFailure`. That path already posts the "连接超时" toast and logs the error, and now it also clears the flag. The existing comment about reading the body off the main thread remains true.

Input checks come before the request. Both texts are trimmed, so a message of only spaces or newlines counts as empty and gets the existing "内容不能为空哦!" toast from the `else` branch. The trimmed texts are what goes into `fb.email` and `fb.content`. The parameter names and the GET shape stay as they are, so the server sees the same protocol. The email stays optional, so an empty email is still sent as an empty parameter, as before. A non-empty email must match `Patterns.EMAIL_ADDRESS`, the platform's own pattern, or the user sees "邮箱格式不正确" and nothing is sent. I put the email check inside the content branch. That way an empty message keeps its priority and is reported first, as it is today.

Two examples show the difference. Take a message of "   " and an empty email. Today the request goes out with `fb.content` set to three spaces. With the new lines, `content` trims to "" and the user sees "内容不能为空哦!" with nothing sent. Now take the message "app crashes on login" and the email "abc". Today the request is sent with `fb.email=abc`. After the change, the email check fails, the toast reads "邮箱格式不正确", no call is made, and the button stays enabled.

A double tap works like this. The first tap passes the checks, calls `setSubmitting(true)` and enqueues the request. The second tap hits `if (submitting) return;` and does nothing until a callback clears the flag. If that callback reports success, the activity is finishing by then and no second request can follow.

Several comments change to match the new behaviour. The header now describes the checks, the pending state and the close on success. The comment about only the message being required moves into the new checks. The comment on the success branch no longer says that another tap submits again. The comment in the catch no longer says the user sees nothing. The new imports are `android.util.Patterns` and `android.view.View`.

A test should pin down five things. A blank message sends nothing. An empty email is still sent, and a malformed one blocks the request with the new toast. A second tap while a call is pending does not create a second call. A `success` answer clears both fields and finishes the activity. A non-success answer, a failure, an unreadable body and a body read error each re-enable the button, and each shows its toast.

@@ -1,15 +1,18 @@
 /*
  * Collects a feedback email and message and submits them in one GET request, with
  * QuanStatic.token, fb.email and fb.content built into the query by PublicUtil.mapToString. The
- * submit handler only checks that the message is non-empty, enqueues the request on the shared
- * OkHttp client, and reports the server's answer with a toast on the UI thread. The screen stays
- * open after a submission.
+ * submit handler requires a message that is not blank and, when an email is given, a well-formed
+ * address. While a request is pending on the shared OkHttp client the finish button is disabled and
+ * further taps are ignored. Every outcome is reported with a toast on the UI thread, and a
+ * successful submission clears the form and closes the screen.
  */
 package com.lanlanix.meetos.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jaeger.library.StatusBarUtil;
@@ -37,7 +40,10 @@
 
 
     @ViewById EditText etAFeeEmail, etAFeeContent;
+    @ViewById View outAFeeFinish;
     Context context;
+    // True from the moment a request is enqueued until its callback has been handled.
+    boolean submitting;
 
     @AfterViews void onCreate(){
         context = this;
@@ -53,15 +59,35 @@
         finish();
     }
 
+    // Marks a submission as pending or done and keeps the finish button in step with it.
+    void setSubmitting(boolean value){
+        submitting = value;
+        if (outAFeeFinish != null){
+            outAFeeFinish.setEnabled(!value);
+        }
+    }
+
     //  完成
     @Click void outAFeeFinish(){
-        // Only the message is required; an empty email is still sent, as an empty parameter.
-        if (!etAFeeContent.getText().toString().isEmpty()){
+        // A tap while the previous request is still pending is ignored.
+        if (submitting){
+            return;
+        }
+        String email = etAFeeEmail.getText().toString().trim();
+        String content = etAFeeContent.getText().toString().trim();
+        // Only the message is required, and a message made only of blanks counts as empty.
+        if (!content.isEmpty()){
+            // The email stays optional and an empty one is still sent as an empty parameter,
+            // but one that is given must be well formed.
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                PublicUtil.toast(context, "邮箱格式不正确");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("token", QuanStatic.token);
             // The dotted keys are sent literally as the query parameter names.
-            params.put("fb.email", etAFeeEmail.getText().toString());
-            params.put("fb.content", etAFeeContent.getText().toString());
+            params.put("fb.email", email);
+            params.put("fb.content", content);
             PublicUtil.logd("https://api.server.example/mob/feedback_mobAddFeedback");
 
             Request.Builder builder = new Request.Builder()
@@ -69,13 +95,16 @@
                     .get();
 
             Call call = PublicUtil.okHttpClient.newCall(builder.build());
-            // Callbacks run off the main thread, so every toast is posted through runOnUiThread.
+            setSubmitting(true);
+            // Callbacks run off the main thread, so every toast and every change of the pending
+            // state is posted through runOnUiThread.
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             PublicUtil.toast(context, "连接超时");
                         }
                     });
@@ -86,23 +115,37 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the worker thread before switching threads, because
                     // string() blocks on the network.
-                    final String body = response.body().string();
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e){
+                        // A body that cannot be read is treated like a failed connection, so the
+                        // pending state is cleared there as well.
+                        onFailure(call, e);
+                        return;
+                    }
+                    final String body = text;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             try {
                                 final JSONObject jsonObject = new JSONObject(body);
-                                // Success only shows a thank-you toast; the fields are not cleared
-                                // and the activity is not finished, so another tap submits again.
+                                // On success the form is cleared and the screen closes, so the same
+                                // feedback cannot be submitted a second time.
                                 if (jsonObject.getString("state").equals("success")){
                                     PublicUtil.toast(context, "反馈成功,感谢你的意见.");
+                                    etAFeeEmail.setText("");
+                                    etAFeeContent.setText("");
+                                    finish();
                                 } else {
                                     PublicUtil.toast(context, jsonObject.getString("msg"));
                                 }
                             } catch (Exception ex){
-                                // Parse errors are only printed, and the user sees no message in
-                                // that case.
+                                // An answer that cannot be read still tells the user that the
+                                // feedback did not go through.
                                 ex.printStackTrace();
+                                PublicUtil.toast(context, "提交失败,请稍后再试");
                             }
                         }
                     });
